When a timesheet is filtered by a single issue or a single role, the active chip only shows a count of one, so the user has to open the filter again to see what was picked. Let the code that builds an issue or role chip supply names for the ids, and have the chip show the name when exactly one id is selected. With several ids, no ids, or no usable name for the selected id, the chip should keep showing the count. Chips built without names must look as they do today, and inactive chips must not change.

The active labels of `Issue` and `Role` are built from one number. `Issue` returns `StringValue.StringResource(R.string.issues_count, ids.size)` and `Role` does the same with `R.string.roles_count`. That is a sensible summary for a larger selection, but for one id it tells the user only that something is selected. The header comment says an active chip shows the chosen name or a count, and these two variants can only ever produce the count.

The cause is that neither class has a name to show. `ids` is an `ArrayList<*>` and `items` is an `ArrayList<Any>`, so nothing in their types says how to get a display name from an element. I could cast the elements of `items` to whatever model they hold, but that would tie this model to types it deliberately leaves open, and a wrong guess would fail at runtime. The names have to come from the code that builds the chip, which probably has the issue and role models at hand.

The simplest shape would be one optional string for the selected name. I reject it because these are data classes and filters get changed through `copy`. If a chip holds id 42 with its name and someone copies it with only `ids` changed to 57, a lone string would survive the copy and the chip would show the wrong issue. A map from id to name avoids this, because the label looks up the id that is selected at that moment. It also lets a caller pass the names of every available option once and then change only `ids`.

The new property is `names: Map<Any, String>`, placed last in both constructors with `emptyMap()` as its default. `DailyReviewViewModelCollector` already constructs both variants, and with a default in the last position its calls should compile unchanged and get the same labels. The view model tells the variants apart with `is` checks, which a further property does not affect. The chips will show names only once the code that builds them passes some, so that wiring is a separate step.

Both variants need the same rule, so I put it in the base class as a protected function, `singleSelectionLabel`. It returns a `DynamicString` when there is exactly one id with a usable name, and null otherwise. Each variant then falls back to its own count resource with `?:`. Returning null keeps the resource ids in the variants and means the count expressions stay exactly as they are. The lookup sits inside the `isActive` branch, so an inactive chip never reads `names`.

Take an active `Issue` with `ids` holding 42 and a name entry of "Login screen" for 42. The label built from the present lines is the `issues_count` resource with the argument 1, because there is nowhere to put the name. With the new lines it is a dynamic string reading "Login screen". If `ids` holds 42 and 57, the label is `issues_count` with 2 both before and after, even if both ids have names. If that first chip is copied with `ids` holding only 57 and the map still knows only 42, the result is `issues_count` with 1, not the old name.

The remaining edge cases all lead to the count. An active chip with an empty `ids` still shows 0, since `singleOrNull` gives null for an empty list as well as for a longer one. A null element inside `ids` is treated the same way. A blank name is rejected, because a chip without visible text would be worse than a count. The map lookup uses equality, so an id stored as a `Long` does not match an `Int` key. That mismatch falls back to the count silently, so I state in the comments that the keys must be the same values as the elements of `ids`.

Because `names` is a constructor property of a data class, it takes part in equality. That is what I want here: if the names arrive after the selection, the updated chip differs from the previous one, and state that compares by equality will notice it. The label stays a getter, so it follows whatever `ids` and `names` the instance currently holds. The header comment should state the single-selection rule as well, since it summarises how each label is chosen.

Tests should pin down, for both variants, one id with a name, one id without an entry, one id with a blank name, two ids with names, and an inactive chip that has a name available. The copy from 42 to 57 deserves its own case, since it is the reason for using a map. Whether labels can be compared directly with `assertEquals` depends on how `StringValue` defines equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Models the timesheet filter chips as a closed set of four variants, each passing its
  * TimesheetsFilterType to the base constructor and building a StringValue label from its own
  * fields. The team member, issue and role variants switch their label on isActive: inactive shows
- * a fixed resource name, active shows the chosen name or a count. The date variant always labels
- * itself with its formatted date.
+ * a fixed resource name, active shows the chosen name or a count. The issue and role variants show
+ * a name only when exactly one id is selected and a name is known for it, and the count otherwise.
+ * The date variant always labels itself with its formatted date.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.model
 
@@ -16,6 +17,20 @@
 
     abstract val label: StringValue
     abstract val isActive: Boolean
+
+    /**
+     * Label for a chip that has exactly one id selected, or null when the selection is empty or
+     * larger, or when names has no usable entry for the id. The caller then falls back to its
+     * count.
+     *
+     * The name is looked up by id rather than stored on its own, so a copy with other ids never
+     * shows the name of an earlier selection.
+     */
+    protected fun singleSelectionLabel(ids: List<*>, names: Map<Any, String>): StringValue? {
+        val id = ids.singleOrNull() ?: return null
+        val name = names[id]?.takeIf { it.isNotBlank() } ?: return null
+        return StringValue.DynamicString(name)
+    }
 
     data class TeamMember(
         override val isActive: Boolean,
@@ -36,35 +51,50 @@
             }
     }
 
+    /**
+     * names maps an issue id to the name shown when that issue is the only one selected. Its keys
+     * must be the same values as the elements of ids, so a Long id needs a Long key. It may hold
+     * more issues than are selected. Left empty, an active chip always shows the count.
+     */
     data class Issue(
         override val isActive: Boolean,
         val ids: ArrayList<*>,
-        val items: ArrayList<Any>
+        val items: ArrayList<Any>,
+        val names: Map<Any, String> = emptyMap()
     ) : FilterItem(TimesheetsFilterType.ISSUES) {
 
         override val label: StringValue
             get() = if (isActive)
                 /**
-                 * The count comes from ids.size, not from items, so two selected ids fill the
-                 * plural resource with 2.
+                 * A single issue with a known name shows that name. Otherwise the count comes from
+                 * ids.size, not from items, so two selected ids fill the plural resource with 2.
                  */
-                StringValue.StringResource(R.string.issues_count, ids.size)
+                singleSelectionLabel(ids, names)
+                    ?: StringValue.StringResource(R.string.issues_count, ids.size)
             else
                 StringValue.StringResource(R.string.timesheet_issue)
     }
 
+    /**
+     * names maps a role id to the name shown when that role is the only one selected. The same
+     * rules apply as for the names of an issue chip: the keys must equal the elements of ids, and
+     * left empty, an active chip always shows the count.
+     */
     data class Role(
         override val isActive: Boolean,
         val ids: ArrayList<*>,
-        val items: ArrayList<Any>
+        val items: ArrayList<Any>,
+        val names: Map<Any, String> = emptyMap()
     ) : FilterItem(TimesheetsFilterType.ROLES) {
 
         override val label: StringValue
             get() = if (isActive)
                 /**
-                 * As with issues, the number shown is ids.size.
+                 * As with issues, a single role with a known name shows that name, and otherwise
+                 * the number shown is ids.size.
                  */
-                StringValue.StringResource(R.string.roles_count, ids.size)
+                singleSelectionLabel(ids, names)
+                    ?: StringValue.StringResource(R.string.roles_count, ids.size)
             else
                 StringValue.StringResource(R.string.role)
     }
